A streamed answer can lose a reset. When the server sends a reset event as a bare event name with no data, the client drops it silently, although nothing in the data is needed to understand it. The caller never hears about the reset and probably keeps showing text that should be gone. Resets should reach the caller whether or not they carry data.

The cause sits deep inside the method that also makes the HTTP call and translates its errors, so the grouping of stream lines should become testable without a server. Other events and all failure results should stay as they are.

The streaming branch of streamAnswer currently does three jobs in one nested block. It reads lines from the response channel, groups them into event blocks, and hands each block to parseEvent and then to onEvent. Below that it decodes an error envelope for responses that are not event streams. The lost reset comes from the grouping step, and the nesting is what makes that step hard to notice and hard to test.

The decisive line is the one for an empty input line: the block is dispatched only if the data builder is not empty. That test asks whether any data characters have been collected, not whether the block says anything. For most events the two questions have the same answer, because their payload is JSON. For a reset they do not: parseEvent returns AiStreamEvent.Reset from the name alone and never looks at the data.

Take a stream that contains the line "event: reset" followed by a blank line. Under the present code event becomes "reset", the builder has length 0, the blank line skips dispatch, and event goes back to "message". onEvent is not called. If the block also has a line "data: {}", the builder holds two characters and Reset is delivered. A line with just "data:" appends nothing, so that block is dropped too. Whether the caller learns of the reset therefore depends on a payload that nobody reads.

Browser event streams also ignore blocks without data, so the present rule is not arbitrary. But this client does not expose generic stream messages; it maps a small set of named events to its own types, and one of them is complete without a payload. For this client I think the name has to be enough. What the screen does with Reset lies elsewhere; it probably clears a partial answer, which would make a missed one visible to the user.

The smallest repair would be to add a check for "reset" to the condition on the blank line. I don't want that, because the line grouping would then need to know what individual events mean, and parseEvent already holds that knowledge. It is cleaner to pass on every block that has a name or a data line and let parseEvent decide. It already returns null for events it does not know and for data that does not parse.

That wider rule is safe for the other events. An "error" block without data reaches parseEvent with an empty string, decoding AiStreamError from it fails, and getOrNull turns the failure into null, so nothing is delivered, just as today. The other events with a JSON payload take the same route. A block with neither name nor data, such as two blank lines in a row, is still not passed on at all. Among the events the client understands, only a reset without content changes its outcome.

For the structure, I move the grouping into a small nested class, EventBlockReader, which takes one line at a time and calls a function with the event name and the joined data whenever a block ends. It holds no channel, no JSON and no HTTP types. I make it internal rather than private so that a unit test in the same module can feed it strings directly. Top level would also work, but nesting keeps the name out of the package, where it has no other use.

Around it goes readEvents, a private suspending function that owns the channel loop and connects finished blocks to parseEvent and onEvent. The loop still reads until readUTF8Line returns null, and onEvent is still called from the same coroutine inside withContext, so the callback stays on the io dispatcher and events keep their order. I don't buffer anything beyond the current block, so deltas still go out as soon as their blank line arrives.

The reader keeps the event name as a nullable value, with null meaning that no event line has been seen in this block. That distinguishes an unnamed block from a named one, which the present default of "message" cannot do. The fallback to "message" happens when the block is handed over. Data lines go into a list and are joined with newlines at the end, so "data: a" and "data: b" still give "a\nb", and "data:  x" still gives " x" because only one space is stripped.

The list brings one small difference. If the first data line is empty and the second holds content, the builder is still empty at the second line, so no newline is inserted today; the joined list starts with one. The data ends up in a JSON decoder, where leading whitespace means nothing, so the event comes out the same. Joining the lines faithfully is also the more honest reading of the format, and I see no reason to preserve the quirk.

The end of the stream needs a decision too. At present a block pending without its final blank line is flushed if it has data. I keep that by calling the same finish function after the loop, which means a stream that stops right after "event: reset" now also delivers Reset. A different rule for the last block would be surprising, and a reset whose data was cut off is already delivered today. A name with its payload missing falls through to null as described above.

The error half of streamAnswer repeats what request does: decode the envelope inside runCatching, then build an ApiResult.Failure with the code "error" and the message "Something went wrong" as fallbacks, plus the response status. With the grouping gone, this copy is most of what clutters the method, so both callers get readEnvelope and failure as shared helpers. I make failure return ApiResult of T rather than the concrete type, so it fits the result type of both calls without assumptions about how Failure is declared. Codes, messages and status stay exactly the same, including a status of 200 for a success response that is not an event stream.

Nothing changes for code that builds or calls the service. The office module constructs HttpAiChatService with an HTTP client taken from its qualifier, and that constructor is untouched, as are the signatures of streamAnswer and parseEvent. The one thing a caller can notice is an extra Reset where it used to get none. A caller should be able to cope with that, since a reset with any data already arrives through the same callback.

Tests should pin the grouping first, with plain strings: a name alone gives one block with empty data, a lone data line gives "message", two data lines join with a newline, a comment line starting with a colon is skipped, repeated blank lines give nothing, and the name does not leak into the next block. One case should leave out the final blank line and call finish. Then a test on parseEvent should check that "reset" with an empty string yields Reset and "error" with an empty string yields null, and one through streamAnswer, probably with a mocked client engine, should see a bare reset arrive between two deltas.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
@@ -26,8 +27,9 @@
 
 /**
  * [AiRepository] backed by the Ktor API client. The JSON calls share one
- * request helper; [streamAnswer] opens a streaming response, reads the SSE body
- * as it arrives, and forwards each event to the callback.
+ * request helper; [streamAnswer] opens a streaming response and reads the SSE
+ * body as it arrives. An [EventBlockReader] groups its lines into blocks, and
+ * each block that [parseEvent] understands is forwarded to the callback.
  */
 class HttpAiChatService(private val apiClient: HttpClient) : AiRepository {
     // Wire JSON: defaults are encoded and unknown keys are ignored.
@@ -46,19 +48,14 @@
     ): ApiResult<T> = withContext(AppDispatchers.io()) {
         try {
             val response = HttpStatement(HttpRequestBuilder().apply(configure), apiClient).execute()
-            // The body is decoded whatever the status. A body that does not parse gives a null
-            // envelope and the fallback code "error".
-            val envelope = runCatching { json.decodeFromString(serializer, response.bodyAsText()) }.getOrNull()
+            // The body is decoded whatever the status.
+            val envelope = readEnvelope(response, serializer)
             val data = envelope?.data
             // A 2xx response without data still counts as a failure and keeps its status.
             if (response.status.isSuccess() && data != null) {
                 ApiResult.Success(data)
             } else {
-                ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value,
-                )
+                failure(envelope, response)
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so a cancelled caller stops here instead of getting a
@@ -67,6 +64,24 @@
             ApiResult.Failure(code = "network", message = "No connection")
         }
     }
+
+    /** Decodes the JSON envelope of [response], or gives null for a body that does not parse. */
+    private suspend fun <T> readEnvelope(
+        response: HttpResponse,
+        serializer: KSerializer<AiEnvelope<T>>,
+    ): AiEnvelope<T>? =
+        runCatching { json.decodeFromString(serializer, response.bodyAsText()) }.getOrNull()
+
+    /**
+     * Builds the failure for a response that did not bring what was asked for.
+     * Without an envelope the fallback code is "error".
+     */
+    private fun <T> failure(envelope: AiEnvelope<T>?, response: HttpResponse): ApiResult<T> =
+        ApiResult.Failure(
+            code = envelope?.code ?: "error",
+            message = envelope?.message ?: "Something went wrong",
+            status = response.status.value,
+        )
 
     override suspend fun getInfo(): ApiResult<AiInfo> =
         request(
@@ -126,64 +141,39 @@
                 // The check uses startsWith because the header may carry parameters, such as ";
                 // charset=utf-8".
                 if (response.status.isSuccess() && contentType?.startsWith("text/event-stream") == true) {
-                    // Lines are `event:`/`data:` fields or a blank line ending the event.
-                    // A block without an `event:` field is a default "message" event and ignored.
-                    val channel = response.bodyAsChannel()
-                    var event = "message"
-                    val data = StringBuilder()
                     // onEvent is called inside withContext(AppDispatchers.io()), so the callback
-                    // runs on that dispatcher, once for each finished block.
-                    fun dispatch() {
-                        parseEvent(event, data.toString())?.let(onEvent)
-                    }
-                    while (true) {
-                        val line = channel.readUTF8Line() ?: break
-                        when {
-                            // A block with no data line is dropped, even if it names an event such
-                            // as "reset".
-                            line.isEmpty() -> {
-                                if (data.isNotEmpty()) dispatch()
-                                event = "message"
-                                data.setLength(0)
-                            }
-                            line.startsWith("event:") -> event = line.removePrefix("event:").trim()
-                            line.startsWith("data:") -> {
-                                // Several data lines join with newlines, so "data: a" then "data:
-                                // b" gives "a\nb".
-                                if (data.isNotEmpty()) data.append('\n')
-                                // Only one leading space is stripped, so "data:  x" keeps " x".
-                                // Other lines, such as ":" comments or "id:", match no branch and
-                                // are skipped.
-                                data.append(line.removePrefix("data:").removePrefix(" "))
-                            }
-                        }
-                    }
-                    // Stream ended without a final blank line: flush a pending event.
-                    if (data.isNotEmpty()) dispatch()
+                    // runs on that dispatcher.
+                    readEvents(response, onEvent)
                     // Success only means the stream ended; an "error" event has already reached
                     // onEvent as Failed.
                     return@execute ApiResult.Success(Unit)
                 }
                 // A non-stream response carries a JSON error envelope instead of events.
-                val envelope = runCatching {
-                    json.decodeFromString(
-                        AiEnvelope.serializer(Unit.serializer()),
-                        response.bodyAsText(),
-                    )
-                }.getOrNull()
+                val envelope = readEnvelope(response, AiEnvelope.serializer(Unit.serializer()))
                 // This is also reached on a 2xx status whose content type is not an event stream,
                 // so status can be 200.
-                ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value,
-                )
+                failure(envelope, response)
             }
         } catch (exception: Exception) {
             // Rethrown for the same reason as in request.
             if (exception is CancellationException) throw exception
             ApiResult.Failure(code = "network", message = "No connection")
         }
+    }
+
+    /**
+     * Reads the SSE body of [response] to its end and calls [onEvent] for each
+     * block that [parseEvent] understands, as soon as the block is finished.
+     */
+    private suspend fun readEvents(response: HttpResponse, onEvent: (AiStreamEvent) -> Unit) {
+        val channel = response.bodyAsChannel()
+        val blocks = EventBlockReader { event, data -> parseEvent(event, data)?.let(onEvent) }
+        while (true) {
+            val line = channel.readUTF8Line() ?: break
+            blocks.accept(line)
+        }
+        // Stream ended without a final blank line: flush a pending event.
+        blocks.finish()
     }
 
     /**
@@ -202,9 +192,47 @@
                     val problem = json.decodeFromString(AiStreamError.serializer(), data)
                     AiStreamEvent.Failed(problem.code, problem.message)
                 }
+                // The name says it all: data may be empty here and is not looked at.
                 "reset" -> AiStreamEvent.Reset
                 else -> null
             }
         }.getOrNull()
     }
+
+    /**
+     * Groups the lines of an event stream into blocks and hands each finished
+     * block to [onBlock]. Lines are `event:`/`data:` fields or a blank line
+     * ending the block. What the events mean is left to the receiver.
+     */
+    internal class EventBlockReader(private val onBlock: (event: String, data: String) -> Unit) {
+        // Null until the current block has an `event:` field.
+        private var event: String? = null
+        private val data = mutableListOf<String>()
+
+        /** Takes the next line, without its line ending. */
+        fun accept(line: String) {
+            when {
+                line.isEmpty() -> finish()
+                line.startsWith("event:") -> event = line.removePrefix("event:").trim()
+                // Only one leading space is stripped, so "data:  x" keeps " x".
+                line.startsWith("data:") -> data.add(line.removePrefix("data:").removePrefix(" "))
+                // Other lines, such as ":" comments or "id:", match no branch and are skipped.
+            }
+        }
+
+        /**
+         * Ends the current block. A block with a name but no data is handed on
+         * too, with empty data; a block with neither is not.
+         */
+        fun finish() {
+            val name = event
+            if (name != null || data.isNotEmpty()) {
+                // A block without an `event:` field is a default "message" event. Several data
+                // lines join with newlines, so "data: a" then "data: b" gives "a\nb".
+                onBlock(name ?: "message", data.joinToString("\n"))
+            }
+            event = null
+            data.clear()
+        }
+    }
 }
